The lab results screen always opens on the "all results" filter. If a user switches to exceptional results and the activity is recreated, for example after a rotation, the screen quietly falls back to all results and the choice is lost. A launching screen also cannot ask to open directly on the exceptional results, although that is often what a patient or doctor wants to see first. The screen should keep the chosen filter across recreation, and accept an optional intent extra that opens it on exceptional results. Launches that don't pass the extra keep today's behaviour.

Today the screen builds two index arrays in setHeaderComponents, one for every non-comment entry and one for every exceptional LabTestResult. It wires the two header buttons to switchResultsType and ends with a hard-coded allResultsButton.performClick(). That click is what first sets _currentlyUsedIndices, so the first filter is always "all results", whatever happened before.

Nothing records which filter is showing. switchResultsType flips the selected state of the two buttons and repoints _currentlyUsedIndices. When the activity is destroyed and recreated, onCreate runs again and setHeaderComponents runs again. The final click selects all results. A user who switched to the exceptional filter sees the full list again without having asked for it.

The second gap is on the launch side. The intent carries a NewLabOrMedicalCenterResults under MESSAGE_ARG, a comment string under NO_RESULTS_COMMENT and a doctorFullName string, and that is all the screen reads. A caller cannot say "open on exceptional results". The only current caller I know of builds the intent with just those two extras, so whatever I add has to be optional and default to the current behaviour.

I want one piece of state: a boolean that is true while the exceptional filter is shown. switchResultsType is the single place where the filter changes, whether from a user tap or from the initial programmatic click, so that is where the flag gets written: it becomes the negation of isAllResultsSelected. That keeps it in step with the buttons' selected state without a second code path.

Reading the flag has a timing constraint. onCreate deliberately reads the intent, the default text and the result bundle before super.onCreate. Its comment says they must be in place if the base creation builds the header, so setHeaderComponents probably runs inside super.onCreate. The initial filter choice therefore also has to be settled before super.onCreate. I read it there, from the saved instance state if that holds the key, and otherwise from the intent with getBooleanExtra and a default of false.

The saved state wins over the intent on purpose. Suppose the intent asked for exceptional results first and the user then tapped "all results". After a rotation, the user expects to keep their own choice, not the launcher's request. The intent still holds the original extra on recreation, so testing it first would undo the user's switch. Checking containsKey rather than only reading getBoolean also keeps a recreation whose saved state lacks the key from ignoring the intent.

Saving happens in an onSaveInstanceState override that calls super first and then stores the boolean under a private key. I declare it public rather than protected. The Activity version is protected, and widening is always legal. If the ListScreen base happens to override it as public, a protected override would not compile, while public works either way. The base class's own saved state is untouched because super still runs.

At the end of setHeaderComponents, the hard-coded click becomes a choice between the exceptional button and the all-results button, based on the flag. I keep using performClick rather than calling switchResultsType directly. The existing comment explains that the click is what sets _currentlyUsedIndices and updates the adapter before any row callback indexes the array. Going through the same listener keeps that guarantee and keeps the button selection consistent with what a user tap produces. If the base ever rebuilds the header a second time, it now restores the current filter instead of resetting it, which is also an improvement.

Consider an example list of [normal result, comment, exceptional result]. The all-results array is [0, 2] and the exceptional array is [2]. Today, a user who taps exceptional sees one row, mapped to index 2. After a rotation, the screen comes back on all results with two rows, and getActualNumOfItemsInList returns 2. With the change, the saved flag is true. setHeaderComponents clicks the exceptional button, _currentlyUsedIndices is [2] again, and the list shows one row, as it did before the rotation.

A second example covers the intent path with an empty exceptional list. Take a list of [normal result] and a launch with the new extra set to true. The exceptional array is empty. switchResultsType sets the comment text to the no-exceptional-results string and makes the comment visible because the length is 0. It resets height and padding, so the global layout listener centres the comment below the buttons exactly as it does today when a user taps an empty exceptional filter. I deliberately do not fall back to all results here. The caller asked for exceptional results, the screen already has a dedicated message for "none", and the all-results button stays one tap away.

The layout listener and its cached coordinates need no changes. switchResultsType already clears _commentTVHeight and _commentTVPadding on every switch, including the initial one, and the listener re-centres whenever the shown array is empty. The static screenDisplayed flag is set in the same way whichever filter comes first, and onStop still clears it.

A few comments become false and need mending. The field comment says _currentlyUsedIndices stays null until the all-results button is first clicked; that becomes "a filter button". The opening comment of setHeaderComponents and the comment above the final click both name the all-results button specifically. The intent-keys comment has to mention the new optional key and its default. The onCreate comment gains the first filter in its list of values read before super.onCreate.

For callers, the visible additions are the public extra key constant and a small public accessor that reports whether the exceptional filter is showing. The accessor exists mainly so an instrumentation test can check the state without digging into button views. The existing launcher keeps compiling and, since it never sets the extra, still gets the all-results filter first.

A test should pin down four things. A default launch reports that the exceptional filter is not showing, and its item count equals the number of non-comment entries. A launch with the extra set to true opens on the exceptional filter with the exceptional count. Switching to exceptional and then recreating the activity keeps the exceptional filter. And launching with the extra, switching to all results and recreating keeps all results, which proves that saved state takes precedence over the intent.

@@ -78,22 +78,36 @@
 	}
 
 	/**
-	 * Intent extra keys: MESSAGE_ARG carries a NewLabOrMedicalCenterResults, and
-	 * NO_RESULTS_COMMENT carries a string that setHeaderComponents reads.
+	 * Intent extra keys: MESSAGE_ARG carries a NewLabOrMedicalCenterResults,
+	 * NO_RESULTS_COMMENT carries a string that setHeaderComponents reads, and the optional
+	 * SHOW_EXCEPTIONAL_FIRST carries a boolean that opens the screen on the exceptional results
+	 * filter instead of all results. Leaving it out keeps the all-results filter.
 	 */
 	public static final String MESSAGE_ARG = "messageArg";
 	public static final String NO_RESULTS_COMMENT = "noResultsComment";
+	public static final String SHOW_EXCEPTIONAL_FIRST = "showExceptionalFirst";
+
+	/**
+	 * Saved-state key under which the chosen filter survives the activity being recreated.
+	 */
+	private static final String STATE_EXCEPTIONAL_SELECTED = "exceptionalSelected";
 
 	protected NewLabOrMedicalCenterResults _newLabOrMedicalCenterResults;
 
 	private String _noResultsFoundText;
 	/**
 	 * The index arrays hold positions in _results._resultsList; _currentlyUsedIndices refers to
-	 * one of the first two and stays null until the all-results button is first clicked.
+	 * one of the first two and stays null until a filter button is first clicked.
 	 */
 	private Integer[] _allResultsIndices;
 	private Integer[] _exceptionalResultsIndices;
 	private Integer[] _currentlyUsedIndices;
+	/**
+	 * True while the exceptional filter is shown. It is read before the header is built, so
+	 * setHeaderComponents opens the screen on the filter it names, and it is written on every
+	 * filter switch and saved with the instance state.
+	 */
+	private boolean _exceptionalSelected = false;
 	private TextView _commentTV;
 	private boolean _commentExists = false;
 	/**
@@ -115,12 +129,20 @@
 	public static final int STATUS_RESULT_BUTTONS = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The intent, default text and result bundle are read before super.onCreate, so they are
-		// in place if the base creation builds the header.
+		// The intent, default text, result bundle and first filter are read before
+		// super.onCreate, so they are in place if the base creation builds the header.
 		_intent = getIntent();
 		_noResultsFoundText = getString(R.string.no_results_found);
 		_newLabOrMedicalCenterResults = (NewLabOrMedicalCenterResults) _intent
 				.getSerializableExtra(MESSAGE_ARG);
+
+		// A saved choice wins over the intent, so a recreated screen keeps the filter the user
+		// switched to even if the intent asked for the other one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXCEPTIONAL_SELECTED)) {
+			_exceptionalSelected = savedInstanceState.getBoolean(STATE_EXCEPTIONAL_SELECTED);
+		} else {
+			_exceptionalSelected = _intent.getBooleanExtra(SHOW_EXCEPTIONAL_FIRST, false);
+		}
 
 		super.onCreate(savedInstanceState);
 
@@ -258,7 +280,8 @@
 	@Override
 	protected void setHeaderComponents() {
 		// Fills the header, builds both index arrays, wires the filter buttons and the comment
-		// centring, then clicks the all-results button to choose the first filter.
+		// centring, then clicks the button of the saved or requested filter to choose the first
+		// one, which is all results unless something asked otherwise.
 		setHeaderData();
 
 		final Button allResultsButton = (Button) _headerView.findViewById(getAllResultsButtonId());
@@ -351,9 +374,15 @@
 		// out again after a filter switch.
 		_commentTV.getViewTreeObserver().addOnGlobalLayoutListener(ogl);
 
-		// The click runs switchResultsType(true), which sets _currentlyUsedIndices and updates the
-		// adapter; row callbacks index that array and need it to be set first.
-		allResultsButton.performClick();
+		// The click runs switchResultsType, which sets _currentlyUsedIndices and updates the
+		// adapter; row callbacks index that array and need it to be set first. The filter chosen
+		// before the activity was recreated, or the one the intent asked for, is clicked;
+		// otherwise all results are shown.
+		if (_exceptionalSelected) {
+			exceptionalResultsButton.performClick();
+		} else {
+			allResultsButton.performClick();
+		}
 	}
 
 	/**
@@ -403,6 +432,8 @@
 
 		allResultsButton.setSelected(isAllResultsSelected);
 		exceptionalResultsButton.setSelected(!isAllResultsSelected);
+		// Remembered so it can be saved with the instance state and restored on recreation.
+		_exceptionalSelected = !isAllResultsSelected;
 		
 		if (isAllResultsSelected) {
 			_currentlyUsedIndices = _allResultsIndices;
@@ -425,6 +456,23 @@
 		}
 
 		super.updateAdapter();
+	}
+
+	/**
+	 * Keeps the shown filter so a recreated screen, for example after rotation, opens on the
+	 * same one instead of falling back to all results.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXCEPTIONAL_SELECTED, _exceptionalSelected);
+	}
+
+	/**
+	 * Tells whether the exceptional results filter is the one currently shown.
+	 */
+	public boolean isShowingExceptionalResults() {
+		return _exceptionalSelected;
 	}
 
 	@Override
